The payment information module declares eleven entries by repeating the same six- or seven-line recipe eleven times. Each copy has its own numbered scope, options and secondary-types locals, and six of them also hold a companion local that nothing reads. What actually tells the entries apart is only the type key, the qualifier and the provider, and that is buried in the noise. This makes the keys hard to audit against the view binding factory, and it invites a mismatched `scopeN` or `optionsN` when an entry is copied. The declaration should state each entry once, plainly. Registration order, keys, providers and the result must stay the same.

Today the method `b` casts its receiver to `i1.a.c.l.a` and throws when it is null. It then builds eleven `i1.a.c.h.a` entries with one pattern. Each block reads the provider into a local, reads `moduleDeclaration.a` into `scopeN`, and calls `moduleDeclaration.a(false, false)` into `optionsN`. It copies `f1.q.h.e_4` into `secondaryTypesN` and constructs the entry with `i1.a.c.h.c.Factory`, two nulls and 384. Finally it passes the entry to `i1.a.c.p.b.a(scopeN, entry, false, 2)`. Six of the blocks also assign `PaymentInfoModuleList.Companion` to a `companionN` local that is never read, and copy a qualifier into a local just to pass it once.

The trouble is that only three things vary from block to block: the class handed to `f1.t.c.t.a`, the qualifier, and the provider. Everything else is copied. A reader comparing these keys with the ones PaymentInfoViewBindingFactory looks up has to dig through nearly sixty locals to find the three values that matter. Anyone adding a twelfth entry by copying a block has to renumber three or four names. Forgetting one, for example building with `scope7` but registering with `scope8`, still compiles. That is the real weakness here. The header comment insists that the keys must match the lookups elsewhere, yet the layout hides those keys.

I want each entry to be one statement whose visible arguments are the key, the qualifier and the provider, with the rest plainly constant. The shared tail, handing the built entry to its scope with `false` and `2`, goes into a small private static helper `register`. It takes the scope and the entry, calls `i1.a.c.p.b.a(scope, definition, false, 2)`, and returns the entry. Returning it matters only for the view model entry. The method keeps that entry in `viewModelDefinition` because it also passes it to `k1_2.a` after registering it, so `viewModelDefinition = register(...)` keeps that in one expression.

I considered a more complete helper that takes the type, qualifier and provider and calls the `i1.a.c.h.a` constructor itself. The code pushes in that direction, but I cannot give the provider parameter an honest type. The providers are unrelated classes: PaymentPreferencesFactory, PaymentStoreProvider, a freshly built PaymentFragmentProvider, and others. Their common supertype probably exists, but nothing in this method names it, and guessing it wrong breaks the build. So each call site still writes `new i1.a.c.h.a<>(scope, ...)`. The diamond is inferred from the constructor arguments just as it is today, and only the registration is factored out. The helper's entry parameter uses the raw `i1.a.c.h.a` type, which the method already uses for `viewModelDefinition`.

The scope is read once into a local `scope` at the top and shared by all eleven entries, instead of being read eleven times. Nothing in `b` assigns `moduleDeclaration.a`. The only calls on the declaration are the `a(false, false)` option builds, and those probably do not swap the scope field. That still has to be checked, but a module declaration that changed its own scope while you declared entries on it would already break the intent of the present code. Options, by contrast, stay a fresh `moduleDeclaration.a(false, false)` per entry, evaluated inside each constructor call. Sharing one options object could change behaviour if the entries or the scope hold on to it, and keeping one call per entry keeps the eleven calls exactly as they are.

Evaluation order moves slightly within each entry. Today the provider is read first, then the scope, then the options, and only then is the entry constructed and registered. Under the new shape, Java evaluates the constructor arguments left to right. So the scope is already in hand, the type key and qualifier come next, then the provider's `INSTANCE` (or `new PaymentFragmentProvider(this)`) is evaluated, and the options call follows, still before construction and still before registration. The type key lookup and the scope read therefore move ahead of the provider and the options call. An `INSTANCE` read can at most trigger that class's static initialisation, and PaymentFragmentProvider's constructor only stores the definition it is given. Neither depends on whether options were built a moment earlier. Across entries the order is untouched: entry one is fully registered before entry two's options are built, as now.

The `PaymentInfoModuleList.Companion` locals go away. Reading that static field has no effect here, because PaymentInfoModuleList is necessarily initialised already: this definition is constructed with an instance of it, and that class builds us through `new PaymentInfoModuleDefinition(this)`. The qualifier locals are inlined as `PaymentInfoModuleList.adapterQualifier`, `viewStateReducerQualifier`, `navigationRouterQualifier`, `imageFetcherQualifier`, `viewBindingQualifier` and `navigationReducerQualifier`. These are the same static fields the locals copied.

Take the CardNavigator entry as a first example. Today it constructs an `i1.a.c.h.a` on `scope2` from `f1.t.c.t.a(CardNavigator.class)`, a null qualifier, `PaymentStoreProvider.INSTANCE`, `i1.a.c.h.c.Factory`, `f1.q.h.e_4`, `options2`, null, null and 384. It then calls `i1.a.c.p.b.a(scope2, entry, false, 2)`. Afterwards it constructs on `scope` with the same key, the same null, the same provider, the same kind, the same secondary types, a fresh options object, null, null and 384. Registration goes through `register`, which calls `i1.a.c.p.b.a(scope, entry, false, 2)`. The null qualifier stays, so PaymentInfoViewBindingFactory's null-qualifier lookup still finds it.

For the view model entry, today `viewModelDefinition` is constructed on `scope11` with `f1.t.c.t.a(PaymentInfoViewModel.class)`, a null qualifier and `PaymentInfoProvider.INSTANCE`. It is registered with false and 2 and then passed to `k1_2.a`. Afterwards `register` receives the same construction, registers it with false and 2, and returns that same object into `viewModelDefinition`, and then `k1_2.a(viewModelDefinition)` runs. The return value `f1.o.a` is unchanged.

The comments need care. The block comment that says every block repeats the same steps becomes a single description of the constants every entry shares, and says that `register` hands the entry to its scope. The per-entry comments about qualifiers and providers stay, since each still names the right pairing. The adapter comment is still true: it is the only provider built with `this` rather than taken from a shared INSTANCE. The view model comment still explains why that one entry is kept in a local, and now also mentions that `register` returns it.

Nothing visible to other code changes. `moduleList` stays public and final, and the constructor signature is untouched. PaymentFragmentProvider still receives `this` and can read `module.moduleList`. PaymentInfoModuleList still builds the module with `new PaymentInfoModuleDefinition(this)`. The new helper is private.

Edge cases are few. The null-receiver path still throws before any entry is built, because the scope local is read only after that check. No entry is dropped or reordered: PaymentPreferences, CardNavigator, ButtonLayoutHelper, ItemAdapter, Converter, Consumer, DorneZoTarget, SwipeOptions, ViewBinding, Transformer, then PaymentInfoViewModel, still eleven in total.

A test should load this module into a fresh container and resolve each of the eleven type and qualifier pairs, with the qualified ones under their named qualifiers and the rest with none. It should assert that each resolves to a factory-kind definition. In particular it should check that Consumer under `navigationRouterQualifier`, CardNavigator and SwipeOptions with no qualifier, and ItemAdapter under `adapterQualifier` resolve as PaymentInfoViewBindingFactory expects. It should also check that ViewBinding under `viewBindingQualifier` can be built end to end. A second check can confirm that the definition handed to `k1_2.a` is the PaymentInfoViewModel entry that was registered.

@@ -45,119 +45,72 @@
             f1.t.c.j.a("$receiver");
             throw null;
         }
-        // Every block repeats the same steps. It takes the declaration's scope, calls
-        // moduleDeclaration.a(false, false) anew for options, and uses f1.q.h.e_4 as secondary
-        // types and i1.a.c.h.c.Factory as the kind. It then passes the built entry to i1.a.c.p.b.a
-        // with false and 2.
-        PaymentPreferencesFactory componentFactory = PaymentPreferencesFactory.INSTANCE;
-        i1.a.c.p.b scope1 = moduleDeclaration.a;
-        i1.a.c.h.d options1 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes1 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope1,
-                new i1.a.c.h.a<>(scope1, f1.t.c.t.a(PaymentPreferences.class), null, componentFactory,
-                i1.a.c.h.c.Factory, secondaryTypes1, options1, null, null, 384), false, 2);
+        // Every entry is built on the declaration's scope with a fresh moduleDeclaration.a(false,
+        // false) for options, f1.q.h.e_4 as secondary types and i1.a.c.h.c.Factory as the kind, and
+        // is handed to that scope by register. Only the type key, qualifier and provider differ.
+        i1.a.c.p.b scope = moduleDeclaration.a;
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(PaymentPreferences.class), null,
+                PaymentPreferencesFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false),
+                null, null, 384));
         // PaymentStoreProvider supplies the CardNavigator entry, which has no qualifier;
         // PaymentInfoViewBindingFactory also looks it up with a null qualifier.
-        PaymentStoreProvider cardNavigatorFactory = PaymentStoreProvider.INSTANCE;
-        i1.a.c.p.b scope2 = moduleDeclaration.a;
-        i1.a.c.h.d options2 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes2 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope2,
-                new i1.a.c.h.a<>(scope2, f1.t.c.t.a(CardNavigator.class), null, cardNavigatorFactory,
-                i1.a.c.h.c.Factory, secondaryTypes2, options2, null, null, 384), false, 2);
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(CardNavigator.class), null,
+                PaymentStoreProvider.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false),
+                null, null, 384));
         // ButtonLayoutHelper is keyed without a qualifier and supplied by
         // PaymentPresenterProvider.
-        PaymentPresenterProvider buttonLayoutHelperFactory = PaymentPresenterProvider.INSTANCE;
-        i1.a.c.p.b scope3 = moduleDeclaration.a;
-        i1.a.c.h.d options3 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes3 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope3,
-                new i1.a.c.h.a<>(scope3, f1.t.c.t.a(ButtonLayoutHelper.class), null, buttonLayoutHelperFactory,
-                i1.a.c.h.c.Factory, secondaryTypes3, options3, null, null, 384), false, 2);
-        PaymentInfoModuleList.Companion companion1 = PaymentInfoModuleList.Companion;
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(ButtonLayoutHelper.class), null,
+                PaymentPresenterProvider.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false),
+                null, null, 384));
         // The adapter entry is the only one whose provider is a new object built with this
         // definition rather than a shared INSTANCE. It uses adapterQualifier, the same qualifier
         // PaymentInfoViewBindingFactory asks for.
-        i1.a.c.n.b itemAdapterQualifier = PaymentInfoModuleList.adapterQualifier;
-        PaymentFragmentProvider paymentFragmentProvider = new PaymentFragmentProvider(this);
-        i1.a.c.p.b scope4 = moduleDeclaration.a;
-        i1.a.c.h.d options4 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes4 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope4,
-                new i1.a.c.h.a<>(scope4, f1.t.c.t.a(ItemAdapter.class), itemAdapterQualifier, paymentFragmentProvider,
-                i1.a.c.h.c.Factory, secondaryTypes4, options4, null, null, 384), false, 2);
-        PaymentInfoModuleList.Companion companion2 = PaymentInfoModuleList.Companion;
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(ItemAdapter.class),
+                PaymentInfoModuleList.adapterQualifier, new PaymentFragmentProvider(this), i1.a.c.h.c.Factory,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
         // Converter is keyed by viewStateReducerQualifier and supplied by
         // PaymentPreferencesProvider.
-        i1.a.c.n.b converterQualifier = PaymentInfoModuleList.viewStateReducerQualifier;
-        PaymentPreferencesProvider converterFactory = PaymentPreferencesProvider.INSTANCE;
-        i1.a.c.p.b scope5 = moduleDeclaration.a;
-        i1.a.c.h.d options5 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes5 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope5,
-                new i1.a.c.h.a<>(scope5, f1.t.c.t.a(Converter.class), converterQualifier, converterFactory,
-                i1.a.c.h.c.Factory, secondaryTypes5, options5, null, null, 384), false, 2);
-        PaymentInfoModuleList.Companion companion3 = PaymentInfoModuleList.Companion;
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(Converter.class),
+                PaymentInfoModuleList.viewStateReducerQualifier, PaymentPreferencesProvider.INSTANCE,
+                i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
         // Consumer is keyed by navigationRouterQualifier. PaymentInfoViewBindingFactory requests
         // exactly this pair, passing a PaymentInfoLazyInit as the third argument.
-        i1.a.c.n.b consumerQualifier = PaymentInfoModuleList.navigationRouterQualifier;
-        PaymentViewBinder consumerFactory = PaymentViewBinder.INSTANCE;
-        i1.a.c.p.b scope6 = moduleDeclaration.a;
-        i1.a.c.h.d options6 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes6 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope6,
-                new i1.a.c.h.a<>(scope6, f1.t.c.t.a(Consumer.class), consumerQualifier, consumerFactory,
-                i1.a.c.h.c.Factory, secondaryTypes6, options6, null, null, 384), false, 2);
-        PaymentInfoModuleList.Companion companion4 = PaymentInfoModuleList.Companion;
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(Consumer.class),
+                PaymentInfoModuleList.navigationRouterQualifier, PaymentViewBinder.INSTANCE, i1.a.c.h.c.Factory,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
         // DorneZoTarget is keyed by imageFetcherQualifier and supplied by CreditCardIconProvider.
-        i1.a.c.n.b imageFetcherQualifier = PaymentInfoModuleList.imageFetcherQualifier;
-        CreditCardIconProvider dorneZoTargetFactory = CreditCardIconProvider.INSTANCE;
-        i1.a.c.p.b scope7 = moduleDeclaration.a;
-        i1.a.c.h.d options7 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes7 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope7,
-                new i1.a.c.h.a<>(scope7, f1.t.c.t.a(DorneZoTarget.class), imageFetcherQualifier,
-                dorneZoTargetFactory, i1.a.c.h.c.Factory, secondaryTypes7, options7, null, null, 384), false, 2);
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(DorneZoTarget.class),
+                PaymentInfoModuleList.imageFetcherQualifier, CreditCardIconProvider.INSTANCE, i1.a.c.h.c.Factory,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
         // SwipeOptions has no qualifier; PaymentInfoViewBindingFactory fetches it with a null
         // qualifier and a null third argument.
-        EmptyStateProvider swipeOptionsFactory = EmptyStateProvider.INSTANCE;
-        i1.a.c.p.b scope8 = moduleDeclaration.a;
-        i1.a.c.h.d options8 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes8 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope8,
-                new i1.a.c.h.a<>(scope8, f1.t.c.t.a(SwipeOptions.class), null, swipeOptionsFactory,
-                i1.a.c.h.c.Factory, secondaryTypes8, options8, null, null, 384), false, 2);
-        PaymentInfoModuleList.Companion companion5 = PaymentInfoModuleList.Companion;
-        i1.a.c.n.b viewBindingQualifier = PaymentInfoModuleList.viewBindingQualifier;
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(SwipeOptions.class), null,
+                EmptyStateProvider.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false),
+                null, null, 384));
         // ViewBinding under viewBindingQualifier is produced by PaymentInfoViewBindingFactory,
         // which in turn pulls several of the entries above.
-        PaymentInfoViewBindingFactory viewBindingFactory = PaymentInfoViewBindingFactory.INSTANCE;
-        i1.a.c.p.b scope9 = moduleDeclaration.a;
-        i1.a.c.h.d options9 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes9 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope9,
-                new i1.a.c.h.a<>(scope9, f1.t.c.t.a(ViewBinding.class), viewBindingQualifier, viewBindingFactory,
-                i1.a.c.h.c.Factory, secondaryTypes9, options9, null, null, 384), false, 2);
-        PaymentInfoModuleList.Companion companion6 = PaymentInfoModuleList.Companion;
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(ViewBinding.class),
+                PaymentInfoModuleList.viewBindingQualifier, PaymentInfoViewBindingFactory.INSTANCE,
+                i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
         // Transformer is keyed by navigationReducerQualifier and supplied by ReceiptProvider.
-        i1.a.c.n.b transformerQualifier = PaymentInfoModuleList.navigationReducerQualifier;
-        ReceiptProvider transformerFactory = ReceiptProvider.INSTANCE;
-        i1.a.c.p.b scope10 = moduleDeclaration.a;
-        i1.a.c.h.d options10 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes10 = f1.q.h.e_4;
-        i1.a.c.p.b.a(scope10,
-                new i1.a.c.h.a<>(scope10, f1.t.c.t.a(Transformer.class), transformerQualifier, transformerFactory,
-                i1.a.c.h.c.Factory, secondaryTypes10, options10, null, null, 384), false, 2);
-        PaymentInfoProvider viewModelFactory = PaymentInfoProvider.INSTANCE;
-        i1.a.c.p.b scope11 = moduleDeclaration.a;
-        i1.a.c.h.d options11 = moduleDeclaration.a(false, false);
-        f1.q.h secondaryTypes11 = f1.q.h.e_4;
+        register(scope, new i1.a.c.h.a<>(scope, f1.t.c.t.a(Transformer.class),
+                PaymentInfoModuleList.navigationReducerQualifier, ReceiptProvider.INSTANCE, i1.a.c.h.c.Factory,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
         // The view model entry is the only one kept in a local, because after being handed to the
-        // scope it is also passed to k1_2.a.
-        i1.a.c.h.a viewModelDefinition = new i1.a.c.h.a<>(scope11, f1.t.c.t.a(PaymentInfoViewModel.class), null,
-                viewModelFactory, i1.a.c.h.c.Factory, secondaryTypes11, options11, null, null, 384);
-        i1.a.c.p.b.a(scope11, viewModelDefinition, false, 2);
+        // scope it is also passed to k1_2.a; register returns the entry for that.
+        i1.a.c.h.a viewModelDefinition = register(scope, new i1.a.c.h.a<>(scope,
+                f1.t.c.t.a(PaymentInfoViewModel.class), null, PaymentInfoProvider.INSTANCE, i1.a.c.h.c.Factory,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
         k1_2.a(viewModelDefinition);
         return f1.o.a;
     }
+
+    /**
+     * Hands a built entry to the scope it was built on, with the same false and 2 every entry of
+     * this module uses, and returns the entry so the caller can pass it on.
+     */
+    private static i1.a.c.h.a register(i1.a.c.p.b scope, i1.a.c.h.a definition) {
+        i1.a.c.p.b.a(scope, definition, false, 2);
+        return definition;
+    }
 }
